The preferences helper repeats the file name "photogallerydata" and the same open-the-file lines in all seven methods. It also throws away the only signal it gets about whether a write reached storage: every put calls commit and ignores the result. Callers that store things that matter, such as coin totals, the favourites list or the security-question flag, cannot tell a saved value from a lost one.

The helper should be reworked so there is one place that decides which file is used. Every write should tell the caller whether it was persisted. Reads and their missing-key defaults must stay as they are.

Right now each of the seven static methods opens the preferences on its own with cx.getSharedPreferences("photogallerydata", Context.MODE_PRIVATE). That is two identical lines copied into every reader and writer. The three writers, putString, putBoolean and putInt, then take an editor, store one value and call prefEditor.commit(). The boolean that commit returns is dropped, and the comment in putString says so openly. The methods are declared void, so no caller could act on a failed write even if it wanted to.

That matters because of what goes through these writers. One caller writes a new coin total with putInt. Another stores the serialized favourites list with putString. The security-question screen records that the question is set with putBoolean. If the disk write fails, the caller carries on as if it worked. As far as I know, Android applies the change to the in-memory map before the write, so a later read in the same process probably still returns the new value. That makes the loss even harder to notice until the process restarts.

I want to rework the class around a single private prefs(Context) accessor that opens the file by a PREFS_NAME constant. Every method then reaches storage through the same call. I also want the three writers to return the commit result as a boolean. I prefer returning commit's own flag over switching to apply(). apply() would hide failures completely, and it would also change when the data lands on disk, which other code may quietly depend on.

The shared accessor belongs to this rework, not to tidying for its own sake. Once writers report success, the file they write must be the file the readers read. With the literal spelled out seven times, a typo in one copy would send a value into a different file without any sign. One constant removes that risk. I add a comment on the constant so nobody renames it casually: every value already saved on devices lives in a file with exactly that name. So the stored format, the file name and the keys all stay as they are.

Changing the writers' return type from void to boolean is source compatible for every caller I know of. They all call putString, putBoolean and putInt as statements, and Java allows a statement call to discard a boolean result. The app is compiled as a whole, so binary compatibility with older class files does not matter. The readers keep their signatures and defaults. getString still returns null for a missing key, getStringOrEmpty returns "", getBoolean returns false and getInt returns -1. The comment in getInt about the sort dialog relying on -1 therefore stays true, and so does the header's description of those defaults. I will reword the part of the header about opening the file and committing, since it should now say that writes report their result.

Two examples. Calling putInt(cx, earnCoinKey, 50) today stores 50 and returns nothing. After the rework it stores 50 and returns true when the write succeeds, or false when storage rejects it. The caller that stores coins can then decide whether to retry or warn. Calling getInt(cx, gridSizeKey) on a fresh install returns -1 today and will still return -1, because only the way the file is opened changes, not the default. Likewise getString on "passwordpin" with nothing stored still returns null. That matters because one caller calls equalsIgnoreCase on a getString result and another compares against it.

There are a few edge cases. Passing a null value to putString is still allowed and, as before, removes the key in Android's editor. commit returns true in that case too, so the new result does not change the meaning of that call. All writes still run synchronously on the calling thread, exactly as before. I am not moving anything off the main thread, because callers probably read the value straight back and expect it to be there.

A test should use a real or Robolectric context and check four things. Each put returns true and a following get sees the value. Each getter on an unknown key gives its documented default: null, "", false and -1. A value written with the old literal file name is read back through the new accessor, which proves the name did not drift. A test that can make the write fail, for example through a mocked editor, should check that the false result reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write strings, booleans and ints in the private SharedPreferences
- * file "photogallerydata". Each call opens the file by name, and each put commits synchronously.
+ * file "photogallerydata". Every call opens the file through prefs(), and each put commits
+ * synchronously and returns true only when the value was written to storage.
  * Missing keys give null from getString, "" from getStringOrEmpty, false from getBoolean and -1
  * from getInt.
  */
@@ -11,18 +12,23 @@
 
 public class PrefsHelper {
 
-    public static void putString(Context cx, String key, String val) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = pref.edit();
+    // Name of the private preferences file; changing it would orphan every value already saved.
+    private static final String PREFS_NAME = "photogallerydata";
+
+    private static SharedPreferences prefs(Context cx) {
+        return cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every put commits synchronously on the calling thread and passes back commit's result:
+    // false means the value could not be written to storage.
+    public static boolean putString(Context cx, String key, String val) {
+        SharedPreferences.Editor prefEditor = prefs(cx).edit();
         prefEditor.putString(key, val);
-        // commit writes synchronously on the calling thread; its success flag is not passed back.
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getString(Context cx, String key) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(cx);
         // Returns null when the key was never written; getStringOrEmpty is the variant that gives
         // "".
         return pref.getString(key, null);
@@ -30,36 +36,29 @@
     }
 
     public static boolean getBoolean(Context cx, String key) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(cx);
         return pref.getBoolean(key, false);
     }
 
     public static String getStringOrEmpty(Context cx, String key) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(cx);
         return pref.getString(key, "");
     }
-    public static void putBoolean(Context cx, String key, boolean val) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = pref.edit();
+    public static boolean putBoolean(Context cx, String key, boolean val) {
+        SharedPreferences.Editor prefEditor = prefs(cx).edit();
         prefEditor.putBoolean(key, val);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
 
-    public static void putInt(Context cx, String key, int val) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = pref.edit();
+    public static boolean putInt(Context cx, String key, int val) {
+        SharedPreferences.Editor prefEditor = prefs(cx).edit();
         prefEditor.putInt(key, val);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static  int getInt(Context cx, String key) {
-        SharedPreferences pref = cx.getSharedPreferences("photogallerydata",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(cx);
         // -1 marks a missing key; SortDialog reads "selectedsort" through this, and -1 falls to
         // the default cases there.
         return pref.getInt(key, -1);
